The per-id map bytes in this class can only be read by their raw position in mapData. Code that holds a tile has no way to reach its bytes without repeating the binary search over the id table itself. The loading of those bytes is also written out as dozens of hand-numbered index chains. Adding or moving one id means recounting every index by hand, and one wrong number silently gives a tile the wrong bytes. Tiles should be able to get their map bytes directly by id. Loading should follow from the id table and its repeat pattern, and it must produce exactly the same slots, sharing and load order as today.

Today mapData is filled in initTables by explicit assignments. Six resources are loaded into indices 0 to 5. Six long chains then copy those references into the slots of ids 14 apart. Eight more resources go into 78 to 85 and eight chains share them at a stride of 28. The same happens for 86 to 93. Finally 464 and 472 are loaded into 222 and 223. Every index in those chains is a number someone worked out by hand from the position of an id in mapTileIds. The comments have to explain the arithmetic, for example that index 206 is id 407 = 183 + 8 * 28. The code itself never checks it.

The other half of the problem is access. mapData is parallel to mapTileIds, and the only routine that searches mapTileIds is isInMapTileSet. It throws the position away and answers only yes or no. A caller that wants a tile's bytes has to run its own search over mapTileIds or hard-code indices. This is exactly the kind of duplicated arithmetic the loader already suffers from.

The pattern behind the chains is regular once written down. Ids below 183 repeat every 14 ids from the base ids 3, 6, 7, 8, 11 and 12, which are all distinct modulo 14. The six high ids 493, 496, 497, 498, 501 and 502 continue that pattern at 490 = 35 * 14 past the bases, which is why the chains end with indices 224 to 229. Ids from 183 to 432 repeat every 28 ids. Their bases are 183 to 190 and 197, 199, 200, 202, 203, 205, 206 and 208, all of which fall between 183 and 210 and are distinct modulo 28. Ids 464 and 472 share with nothing. So each table id has a source id: 183 + (id - 183) % 28 inside 183 to 432, 3 + (id - 3) % 14 below 183 or from 493 up, and the id itself otherwise.

The region bounds cannot be dropped. One shortcut would be to reduce every id modulo the stride and match it against any base. But 493 - 185 = 308 = 11 * 28, so 493 would wrongly pick up the tile185 array. Walking down in steps of 14 while the smaller id is still in the table also fails. From 493 the steps pass 479, 465, 451 and 437, none in the table, and then reach 423, which is in the table but belongs to the stride-28 group. A small private function with explicit ranges is the honest way to state the rule, and its comment can give 211 and 407 mapping to 183, and 17 and 493 mapping to 3.

With the source function in place, the loader becomes one loop over mapTileIds. For slot i it looks up the index of the source id. If the source is the slot itself, or is missing from the table, it loads "/Maps/tile" + id + ".map". Otherwise it copies the reference from the source slot. The string built for id 3 is "/Maps/tile3.map", the same as today's literal. mapTileIds is ascending and a source id is never larger than the id that repeats it, so the source slot is always filled before it is shared.

That also settles load order, which I keep identical in case ResourceLoader has side effects. Resources load in ascending id order: 3, 6, 7, 8, 11, 12, then 183 to 190, then 197, 199, 200, 202, 203, 205, 206 and 208, then 464 and 472. That is exactly the order of the current loadBytes calls.

Here are some concrete slots, old and new. Id 225 sits at index 102. Today it gets mapData[86] from the second stride-28 chain. The new rule gives 183 + (42 % 28) = 197, which is found at index 86, so it shares the same array. Id 502 at index 229 today gets mapData[5] from the last stride-14 chain. The new rule gives 3 + (499 % 14) = 3 + 9 = 12, which is index 5, the same reference. Id 464 at index 222 falls in neither range, so it maps to itself and loads tile464.map as before. Id 199 maps to 183 + 16 = 199, its own index 87, so it is loaded, matching the current mapData[87] load.

For access, I move the binary search out of isInMapTileSet into a public function that returns the position in mapTileIds, or -1. That position is also the mapData slot. I keep the search exactly as written: the same bounds, the same midpoint, and the same two comparisons, with equality detected by the second >= test. The existing worked example still holds. For id 17 the probes are 114, 56, 27 and 13, each holding a larger id, and then 6, which holds 17. The function returns 6, and isInMapTileSet returns true as before. isInMapTileSet keeps its null check, so a null tile still gives false without touching the table.

On top of that search I add a getter that takes a TileData and returns its byte array. It returns null for a null tile or for an id with no slot, which mirrors how isInMapTileSet treats those cases. Taking a TileData fits the predicates, which mostly take tiles too. For example, a tile with index 17 or 493 returns the same array as a tile with index 3, and a tile with index 463, a spawn id, returns null.

The getter's comment must warn that the returned arrays are shared. The mapData comment already says that writing into one slot changes every id sharing it, and handing those arrays out makes that more important, not less. I am not copying the arrays. That would change memory use for every lookup, and the shared references are deliberate.

clearTables does not change in behaviour. Its comment should say that the index search and the getter also throw NullPointerException for a non-null tile after clearing, since both read mapTileIds. The getter with a null tile returns before reading anything. The class header comment and the mapTileIds comment name isInMapTileSet as the only binary search. I update both so they mention the shared search and the getter, and the ascending-order requirement now protects both users.

No caller changes. GameScreen2 still calls initTables and clearTables. Runner still calls isInMapTileSet with the same results. TileMap still reads extraSpecialTiles directly. mapData and mapTileIds stay public, with the same length, contents and sharing.

A test should pin down the equivalence rather than the mechanism. After initTables, every index i in 0 to 229 should share its reference with the base slot the old chains named: 6, 12 and 224 are identical to 0, 94 and 206 to 78, 102 to 86, and 222 and 223 are distinct from every other slot. Exactly 24 distinct arrays should exist. The index search should return 6 for 17, 229 for 502 and -1 for 463 and 433, and the getter should return null for a null tile.

@@ -3,7 +3,8 @@
  * resources. initTables fills the static id tables and the mapData array, and it must run before
  * any predicate is called. Each predicate reads a tile's tileIndex, or takes a raw id, and tests
  * it against one table, either through ArrayUtils.contains or a plain loop; isInMapTileSet instead
- * binary-searches mapTileIds. The tables overlap, so one id can pass several predicates (5 is both
+ * binary-searches mapTileIds, and getMapData uses the same search to return the bytes held for a
+ * tile's id. The tables overlap, so one id can pass several predicates (5 is both
  * a ladder and a door tile), and the caller decides which category wins. clearTables drops the
  * static references so the loaded data can be reclaimed.
  */
@@ -21,12 +22,13 @@
 	public Point origin = new Point(0, 0);
 	/**
 	 * Parallel to mapTileIds: mapData[i] holds the bytes for id mapTileIds[i]. Many slots share
-	 * one array reference, so writing into one slot's bytes changes every id that shares it.
+	 * one array reference, so writing into one slot's bytes changes every id that shares it. Read
+	 * a tile's bytes through getMapData rather than by a hard-coded index.
 	 */
 	public static byte[][] mapData;
 	/**
-	 * Must stay in ascending order, because isInMapTileSet binary-searches it; it holds 230 ids,
-	 * which fixes the length of mapData.
+	 * Must stay in ascending order, because indexOfMapTileId binary-searches it for both
+	 * isInMapTileSet and getMapData; it holds 230 ids, which fixes the length of mapData.
 	 */
 	public static int[] mapTileIds;
 	private static short[] ladderTiles;
@@ -151,94 +153,93 @@
 		345, 346, 348, 351, 352, 353, 354, 355, 356, 357, 358, 365, 367, 368, 370, 371, 373, 374, 376, 379, 380,
 		381, 382, 383, 384, 385, 386, 393, 395, 396, 398, 399, 401, 402, 404, 407, 408, 409, 410, 411, 412, 413,
 		414, 421, 423, 424, 426, 427, 429, 430, 432, 464, 472, 493, 496, 497, 498, 501, 502}).length][];
-		// Indices 0 to 5 match ids 3, 6, 7, 8, 11 and 12, and the resource name carries the id, so
-		// tile3.map goes to index 0.
-		mapData[0] = ResourceLoader.loadBytes("/Maps/tile3.map");
-		mapData[1] = ResourceLoader.loadBytes("/Maps/tile6.map");
-		mapData[2] = ResourceLoader.loadBytes("/Maps/tile7.map");
-		mapData[3] = ResourceLoader.loadBytes("/Maps/tile8.map");
-		mapData[4] = ResourceLoader.loadBytes("/Maps/tile11.map");
-		mapData[5] = ResourceLoader.loadBytes("/Maps/tile12.map");
-		// Ids 14 apart reuse the first six loaded arrays. Index 6 is id 17 = 3 + 14, and index 224
-		// is id 493 = 3 + 35 * 14, so both point at the tile3 array. Each line in this block
-		// covers one of the six base ids.
-		mapData[224] = mapData[72] = mapData[66] = mapData[60] = mapData[54] = mapData[48] = mapData[42] = mapData[36] = mapData[30] = mapData[24] = mapData[18] = mapData[12] = mapData[6] = mapData[0];
-		mapData[225] = mapData[73] = mapData[67] = mapData[61] = mapData[55] = mapData[49] = mapData[43] = mapData[37] = mapData[31] = mapData[25] = mapData[19] = mapData[13] = mapData[7] = mapData[1];
-		mapData[226] = mapData[74] = mapData[68] = mapData[62] = mapData[56] = mapData[50] = mapData[44] = mapData[38] = mapData[32] = mapData[26] = mapData[20] = mapData[14] = mapData[8] = mapData[2];
-		mapData[227] = mapData[75] = mapData[69] = mapData[63] = mapData[57] = mapData[51] = mapData[45] = mapData[39] = mapData[33] = mapData[27] = mapData[21] = mapData[15] = mapData[9] = mapData[3];
-		mapData[228] = mapData[76] = mapData[70] = mapData[64] = mapData[58] = mapData[52] = mapData[46] = mapData[40] = mapData[34] = mapData[28] = mapData[22] = mapData[16] = mapData[10] = mapData[4];
-		mapData[229] = mapData[77] = mapData[71] = mapData[65] = mapData[59] = mapData[53] = mapData[47] = mapData[41] = mapData[35] = mapData[29] = mapData[23] = mapData[17] = mapData[11] = mapData[5];
-		// Indices 78 to 85 are ids 183 to 190. They are loaded individually because the stride-14
-		// pattern above stops at index 77 (id 180).
-		mapData[78] = ResourceLoader.loadBytes("/Maps/tile183.map");
-		mapData[79] = ResourceLoader.loadBytes("/Maps/tile184.map");
-		mapData[80] = ResourceLoader.loadBytes("/Maps/tile185.map");
-		mapData[81] = ResourceLoader.loadBytes("/Maps/tile186.map");
-		mapData[82] = ResourceLoader.loadBytes("/Maps/tile187.map");
-		mapData[83] = ResourceLoader.loadBytes("/Maps/tile188.map");
-		mapData[84] = ResourceLoader.loadBytes("/Maps/tile189.map");
-		mapData[85] = ResourceLoader.loadBytes("/Maps/tile190.map");
-		// Ids 28 apart share these arrays. Index 94 is id 211 = 183 + 28, and index 206 is id 407
-		// = 183 + 8 * 28, so both reuse the tile183 bytes.
-		mapData[206] = mapData[190] = mapData[174] = mapData[158] = mapData[142] = mapData[126] = mapData[110] = mapData[94] = mapData[78];
-		mapData[207] = mapData[191] = mapData[175] = mapData[159] = mapData[143] = mapData[127] = mapData[111] = mapData[95] = mapData[79];
-		mapData[208] = mapData[192] = mapData[176] = mapData[160] = mapData[144] = mapData[128] = mapData[112] = mapData[96] = mapData[80];
-		mapData[209] = mapData[193] = mapData[177] = mapData[161] = mapData[145] = mapData[129] = mapData[113] = mapData[97] = mapData[81];
-		mapData[210] = mapData[194] = mapData[178] = mapData[162] = mapData[146] = mapData[130] = mapData[114] = mapData[98] = mapData[82];
-		mapData[211] = mapData[195] = mapData[179] = mapData[163] = mapData[147] = mapData[131] = mapData[115] = mapData[99] = mapData[83];
-		mapData[212] = mapData[196] = mapData[180] = mapData[164] = mapData[148] = mapData[132] = mapData[116] = mapData[100] = mapData[84];
-		mapData[213] = mapData[197] = mapData[181] = mapData[165] = mapData[149] = mapData[133] = mapData[117] = mapData[101] = mapData[85];
-		mapData[86] = ResourceLoader.loadBytes("/Maps/tile197.map");
-		mapData[87] = ResourceLoader.loadBytes("/Maps/tile199.map");
-		mapData[88] = ResourceLoader.loadBytes("/Maps/tile200.map");
-		mapData[89] = ResourceLoader.loadBytes("/Maps/tile202.map");
-		mapData[90] = ResourceLoader.loadBytes("/Maps/tile203.map");
-		mapData[91] = ResourceLoader.loadBytes("/Maps/tile205.map");
-		mapData[92] = ResourceLoader.loadBytes("/Maps/tile206.map");
-		mapData[93] = ResourceLoader.loadBytes("/Maps/tile208.map");
-		// Same stride-28 sharing for the second loaded group. Index 102 is id 225 = 197 + 28, so
-		// it reuses the tile197 array.
-		mapData[214] = mapData[198] = mapData[182] = mapData[166] = mapData[150] = mapData[134] = mapData[118] = mapData[102] = mapData[86];
-		mapData[215] = mapData[199] = mapData[183] = mapData[167] = mapData[151] = mapData[135] = mapData[119] = mapData[103] = mapData[87];
-		mapData[216] = mapData[200] = mapData[184] = mapData[168] = mapData[152] = mapData[136] = mapData[120] = mapData[104] = mapData[88];
-		mapData[217] = mapData[201] = mapData[185] = mapData[169] = mapData[153] = mapData[137] = mapData[121] = mapData[105] = mapData[89];
-		mapData[218] = mapData[202] = mapData[186] = mapData[170] = mapData[154] = mapData[138] = mapData[122] = mapData[106] = mapData[90];
-		mapData[219] = mapData[203] = mapData[187] = mapData[171] = mapData[155] = mapData[139] = mapData[123] = mapData[107] = mapData[91];
-		mapData[220] = mapData[204] = mapData[188] = mapData[172] = mapData[156] = mapData[140] = mapData[124] = mapData[108] = mapData[92];
-		mapData[221] = mapData[205] = mapData[189] = mapData[173] = mapData[157] = mapData[141] = mapData[125] = mapData[109] = mapData[93];
-		// Ids 464 and 472 sit at indices 222 and 223, and no other slot shares their arrays.
-		mapData[222] = ResourceLoader.loadBytes("/Maps/tile464.map");
-		mapData[223] = ResourceLoader.loadBytes("/Maps/tile472.map");
-	}
-
-	/**
-	 * Returns whether the tile's id has an entry in mapTileIds, and so a mapData slot. A null tile
-	 * gives false instead of throwing. Example: for id 17 the midpoints probed are 114 (243), 56
-	 * (133), 27 (64) and 13 (34), each higher, then 6, which holds 17, so it returns true.
-	 */
-	public static boolean isInMapTileSet(TileData tile) {
-		if (tile == null) {
-			return false;
-		}
+		// Each id either loads its own /Maps/tile<id>.map resource or reuses the array of the id it
+		// repeats (see mapSourceId). mapTileIds is ascending and a source id is never larger than
+		// the ids that repeat it, so the source slot is always filled before it is shared. The
+		// resources therefore load in ascending id order: 3, 6, 7, 8, 11, 12, then 183 to 190,
+		// then 197, 199, 200, 202, 203, 205, 206 and 208, and finally 464 and 472. An id whose
+		// source is missing from mapTileIds loads its own resource.
+		for (int i = 0; i < mapTileIds.length; i++) {
+			int tileId = mapTileIds[i];
+			int sourceIndex = indexOfMapTileId(mapSourceId(tileId));
+			if (sourceIndex < 0 || sourceIndex == i) {
+				mapData[i] = ResourceLoader.loadBytes("/Maps/tile" + tileId + ".map");
+			} else {
+				mapData[i] = mapData[sourceIndex];
+			}
+		}
+	}
+
+	/**
+	 * Returns the id whose map resource the given id reuses. Ids from 183 to 432 repeat every 28
+	 * ids from the 183 to 210 range, so 211 and 407 both give 183. Ids below 183 and from 493 up
+	 * repeat every 14 ids from the 3 to 16 range, so 17 and 493 both give 3. The explicit ranges
+	 * matter: 493 is also 185 + 11 * 28, but it belongs to the stride-14 group. Any other id, such
+	 * as 464 or 472, keeps its own resource and gives itself.
+	 */
+	private static int mapSourceId(int tileId) {
+		if (tileId >= 183 && tileId <= 432) {
+			return 183 + (tileId - 183) % 28;
+		}
+		if (tileId < 183 || tileId >= 493) {
+			return 3 + (tileId - 3) % 14;
+		}
+		return tileId;
+	}
+
+	/**
+	 * Returns the position of the id in mapTileIds, which is also its slot in mapData, or -1 when
+	 * the id has no entry. Example: for id 17 the midpoints probed are 114 (243), 56 (133), 27
+	 * (64) and 13 (34), each higher, then 6, which holds 17, so it returns 6.
+	 */
+	public static int indexOfMapTileId(int tileId) {
 		int num = 0;
 		int key = mapTileIds.length - 1;
 		while (num <= key) {
 			// The sum stays far below int overflow, because both bounds lie within 0 to 229.
 			int key2 = (num + key) / 2;
-			if (tile.tileIndex > mapTileIds[key2]) {
+			if (tileId > mapTileIds[key2]) {
 				num = key2 + 1;
 			} else {
 				// This is reached only when the id is not greater than the midpoint value, so
 				// passing this test means the two are equal.
-				if (tile.tileIndex >= mapTileIds[key2]) {
-					return true;
+				if (tileId >= mapTileIds[key2]) {
+					return key2;
 				}
 				// The id is smaller, so the search continues in the lower half. When the bounds
-				// cross, the id is absent and the loop ends with false.
+				// cross, the id is absent and the loop ends with -1.
 				key = key2 - 1;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns whether the tile's id has an entry in mapTileIds, and so a mapData slot. A null tile
+	 * gives false instead of throwing. Example: for id 17 the search ends at index 6, so it
+	 * returns true.
+	 */
+	public static boolean isInMapTileSet(TileData tile) {
+		if (tile == null) {
+			return false;
+		}
+		return indexOfMapTileId(tile.tileIndex) >= 0;
+	}
+
+	/**
+	 * Returns the map bytes held for the tile's id, or null for a null tile or an id without a
+	 * mapData slot. The array is shared with every id that repeats the same resource, so callers
+	 * must not write into it. Example: tiles with ids 17 and 493 both get the same array as id 3.
+	 */
+	public static byte[] getMapData(TileData tile) {
+		if (tile == null) {
+			return null;
+		}
+		int index = indexOfMapTileId(tile.tileIndex);
+		if (index < 0) {
+			return null;
+		}
+		return mapData[index];
 	}
 
 	/**
@@ -470,7 +471,8 @@
 
 	/**
 	 * After this call, every predicate that reads a nulled table throws NullPointerException until
-	 * initTables runs again. Nulling mapData releases all the shared map arrays at once.
+	 * initTables runs again, and so do indexOfMapTileId and getMapData for a non-null tile.
+	 * Nulling mapData releases all the shared map arrays at once.
 	 */
 	public static void clearTables() {
 		mapData = null;
